When a wait on the view model runs out in the pack library tests, the failure says only that it timed out, followed by the raw state. It does not say which outcome the test was waiting for, and it surfaces as an illegal-state error, not as a failed expectation. One test waits three times in a row, so this is hard to read. A timed-out wait should fail like an assertion, name the awaited outcome and give a short readable summary of the last state. The loading and catalog checks after the opening sync should show that summary too.

The `await` helper polls `uiState.value` until the `done` lambda accepts it, and gives up once the deadline has passed. All it knows about the expectation is that lambda, and a lambda cannot be printed. So the text it builds is "timed out in" followed by the state, with nothing about what would have ended the wait. The cause is in the signature: the caller knows the intended outcome and has no way to hand it over.

This hurts most in the test that opens the library, refreshes, then refreshes again with the server stopped. All three waits there go through the same helper and would fail with the same wording. A stack trace gives a line number, but a reader of a test report still has to open the source to learn which step stalled. The state is also interpolated whole, and it carries a catalog whose entries hold packs, so the one field that matters, usually `message`, can probably drown in pack contents.

I want `await` to take a plain description as its first argument, ahead of the trailing lambda, so calls still read naturally. I make it required. A default would keep the old calls compiling, but it would also let the next wait be written without a description, which brings the same vague failure back. The helper is private to the test class, so the only calls to adapt are the ones in these tests.

For the state I prefer a small `describe` function to the state's own string form. It prints `message`, `isLoading`, `results`, and the catalog cut down to pack names. Every wait in these tests looks at either `message` or `results`, so the fields that decide a wait are always there. Any other field of the state no longer appears in the timeout text. I accept that, because a single line that can be read is worth more here than a complete dump.

Take the second wait of the opening test, which wants "Library is up to date.". Suppose the state stays at the message "Skipped 1 pack(s) this app can't read." with only Alpha in the catalog. Today the text is "timed out in" plus the entire state. With the new wording it begins "timed out waiting for the up-to-date message once the unreadable pack is gone; last state: message=Skipped 1 pack(s) this app can't read., isLoading=false", then the results and "catalog=[Alpha]". The reader sees straight away that the refresh still skips a pack.

The timeout currently comes from `check`, which throws an `IllegalStateException`. JUnit reports usually count that as an error in the test, not a failed expectation, though an outcome that never arrives is exactly the latter. Throwing an `AssertionError` puts it beside the other assertions. The bound must not shift: `check` passes while the current time is below the deadline, so the new condition fires when it is at or past it. The state is still tested before the clock, so a state that satisfies `done` on the last pass is still returned.

I considered having the two refresh waits stop at the first non-null message and compare it, which would fail sooner on a wrong text. But the view model may post an interim message, and I would have to check that before relying on it. Waiting for the precise text tolerates that, and the summary now reveals whichever message was there instead. The conditions therefore stay as strict as they are.

Two checks after the first wait have the same gap. The catalog check has no text at all, so a missing Alpha gives a bare assertion error, and the loading check's text, "the installed packs are loaded", states the opposite of what has happened when it fails. Both should say what is expected and append the summary. In the no-server and download tests I keep the awaited state in a variable so the wait and the comparison read separately; the expected message and `Finished(0)` remain pinned. No extra test of the helper seems worthwhile, since forcing a timeout would cost the full wait on every run.

@@ -94,8 +94,19 @@
 
     private fun names() = repository.results.value.map { it.pack.name }
 
-    /** Waits for the view model's state to meet [done], running the main looper meanwhile. */
-    private fun SoundPackViewModel.await(done: (SoundPackUiState) -> Boolean): SoundPackUiState {
+    /**
+     * Sums up [state] in one line for a failure message: the fields the tests look at, with the
+     * catalog cut down to its pack names.
+     */
+    private fun describe(state: SoundPackUiState) =
+        "message=${state.message}, isLoading=${state.isLoading}, results=${state.results}, " +
+            "catalog=${state.catalog.map { it.pack.name }}"
+
+    /**
+     * Waits for the view model's state to meet [done], running the main looper meanwhile. [what]
+     * names the awaited outcome; a wait that times out fails with it and the last state.
+     */
+    private fun SoundPackViewModel.await(what: String, done: (SoundPackUiState) -> Boolean): SoundPackUiState {
         // A collector on the main dispatcher keeps uiState subscribed while the loop reads its
         // value, and is cancelled in finally.
         val job = scope.launch(Dispatchers.Main) { uiState.collect { } }
@@ -107,7 +118,9 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 val state = uiState.value
                 if (done(state)) return state
-                check(System.currentTimeMillis() < deadline) { "timed out in $state" }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError("timed out waiting for $what; last state: ${describe(state)}")
+                }
                 Thread.sleep(20)
             }
         } finally {
@@ -133,23 +146,30 @@
         runBlocking { settings.saveServer(url, "secret") }
         val vm = SoundPackViewModel(repository, downloader, settings)
         // Creating the view model syncs on its own; its first message reports the skip.
-        val state = vm.await { it.message != null }
+        val state = vm.await("the message of the opening sync") { it.message != null }
         assertEquals("Skipped 1 pack(s) this app can't read.", state.message)
-        assertFalse("the installed packs are loaded", state.isLoading)
-        assertTrue("Alpha" in state.catalog.map { it.pack.name })
+        assertFalse("the installed packs should be loaded: ${describe(state)}", state.isLoading)
+        assertTrue(
+            "Alpha should be in the catalog: ${describe(state)}",
+            "Alpha" in state.catalog.map { it.pack.name },
+        )
 
         File(serverDir, "packs/bad.json").delete()
         // Clearing the message first makes each await below wait for the message the next refresh
         // sets.
         vm.showMessage(null)
         vm.fallbackToLocalPacks()
-        vm.await { it.message == "Library is up to date." }
+        vm.await("the up-to-date message once the unreadable pack is gone") {
+            it.message == "Library is up to date."
+        }
 
         // With the server stopped, the refresh reports that it can't reach it.
         server!!.stop()
         vm.showMessage(null)
         vm.fallbackToLocalPacks()
-        vm.await { it.message?.startsWith("Couldn't reach the server") == true }
+        vm.await("the unreachable message once the server is stopped") {
+            it.message?.startsWith("Couldn't reach the server") == true
+        }
     }
 
     @Test
@@ -157,7 +177,8 @@
         // No server was ever saved, so the refresh falls back to the packs on the phone.
         val vm = SoundPackViewModel(repository, downloader, settings)
         vm.fallbackToLocalPacks()
-        assertEquals("No server set up, showing the packs on this phone.", vm.await { it.message != null }.message)
+        val state = vm.await("the message of a refresh without a server") { it.message != null }
+        assertEquals("No server set up, showing the packs on this phone.", state.message)
     }
 
     @Test
@@ -202,7 +223,8 @@
         val vm = SoundPackViewModel(repository, downloader, settings)
         vm.downloadPack("alpha")
         // The external source is not counted as failed.
-        assertEquals(Finished(0), vm.await { it.results["alpha"] is Finished }.results["alpha"])
+        val state = vm.await("the download of alpha to finish") { it.results["alpha"] is Finished }
+        assertEquals(Finished(0), state.results["alpha"])
         // The asset holds the served bytes, not the partial text, so it was downloaded anew.
         assertTrue(File(assets, assetId).readBytes().contentEquals(tone.readBytes()))
         // The index maps source s to its asset id, and "far" gets no entry.
